Taps on a history row can currently reach the click, link and delete callbacks with a position of -1. This happens when the row has no adapter position, such as while it is being removed or just after the list changed. A quick double tap on delete, for example, could hand the activity an invalid index. Such taps should be ignored so every callback only ever receives a real list position.

Each row holder wires three click paths. The whole row goes through the holder's own onClick. The link area and the delete area each get an anonymous View.OnClickListener. All three read getAdapterPosition() at tap time and forward it unchanged to the matching callback if one is set. The comment inside the link listener already admits that this value is RecyclerView.NO_POSITION, -1, while the row has no adapter position, for example during removal. Nothing stops that -1 from being passed on. The adapter knowingly hands out an index that is not in the list, and leaves every caller to defend against it.

The activity implements all three callbacks and probably uses the position to index into the same list it gave the adapter, for example to read the link to open or to remove an entry. Suppose a user taps the delete area of the row at position 2 and it is removed and notified. If the user taps the same row again while the removal animation still shows it, getAdapterPosition() returns -1 and onRemoveClick(v, -1) fires. A call like data.remove(-1) or data.get(-1) then throws IndexOutOfBoundsException. With the fix, the first tap still delivers onRemoveClick(v, 2) exactly as today. The second tap reads -1 and calls nothing.

The root of the problem is in the adapter, which owns the knowledge of when a position is meaningful. So I want the check here rather than in each callback of each caller. In every handler I read the position once into a local. I invoke the callback only when the listener is set and the position is not RecyclerView.NO_POSITION, and I pass that same local on. Reading it once also means the value checked is the value delivered. The alternative the code hints at, documenting -1 and leaving it to callers, is what it does now, and it pushes the same guard into every implementer. Disabling the views during removal would need the caller's cooperation and would not cover taps before a pending layout.

Callers that receive valid positions see no difference, since the position value and the listener checks stay the same. The only visible change is that a tap on a row without a position is silently dropped instead of reporting -1. The comment in the link listener has to say that now. The header comment, which says each callback is given the row's adapter position, should mention that such taps are ignored. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down two things. A tap on a bound row delivers its position to each of the three callbacks. A tap on a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyItemRemoved and before layout, invokes none of them. Tapping with a listener unset should still do nothing either way.

@@ -1,7 +1,9 @@
 /*
  * Displays browser links in a RecyclerView, one history_item row per entry showing its title and
  * URL. Each row sends taps to one of three optional callbacks (the whole row, its link area or its
- * delete area), each given the row's adapter position. The adapter keeps the caller's own list, so
+ * delete area), each given the row's adapter position. Taps on a row that has no adapter position,
+ * for example while it is being removed, are ignored, so callbacks never get RecyclerView.NO_POSITION.
+ * The adapter keeps the caller's own list, so
  * after changing that list the caller must use the RecyclerView notify methods to update the rows.
  */
 package com.pelnenix.smartviewmirroring._Utils;
@@ -86,17 +88,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time and is RecyclerView.NO_POSITION, -1, while
-                    // the row has no adapter position, for example during removal.
-                    if (linkClickLayoutListener != null)
-                        linkClickLayoutListener.onLinkLayoutClick(v, getAdapterPosition());
+                    // the row has no adapter position, for example during removal. Such taps are
+                    // dropped so no callback receives an index that is not in the list.
+                    int position = getAdapterPosition();
+                    if (linkClickLayoutListener != null && position != RecyclerView.NO_POSITION)
+                        linkClickLayoutListener.onLinkLayoutClick(v, position);
                 }
             });
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (removeClickListener != null)
-                        removeClickListener.onRemoveClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (removeClickListener != null && position != RecyclerView.NO_POSITION)
+                        removeClickListener.onRemoveClick(v, position);
                 }
             });
 
@@ -105,8 +110,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
     }
 
